When the splash screen opens without internet it shows the "not connected" snackbar and the retry button, and then nothing happens until the user taps. If the connection comes back, the screen sits idle. Tapping retry while offline does the same thing again.

While the screen waits offline, it should notice on its own that the connection is back and fetch the splash data. Tapping retry should show the loading animation like a normal start. Nothing queued should keep running or fire while the screen is in the background.

Today the splash request is started from two places. In `onResume`, when `G.isNetworkAvailable()` is true, the code hides `buttonLayout`, shows `loadingImage`, builds a fresh no-argument `Handler` in a local variable and posts an anonymous `Runnable` that calls `sendSplashRequest(P1_Splash.this)` after `delay`, which is 100. When the device is offline, it shows the snackbar "دستگاه شما به اینترنت متصل نیست!", hides the GIF and shows the button row. The button's click listener has the same offline branch. Online, and when the label is not the download text, it calls `sendSplashRequest` directly, without touching the views.

The gap is in the offline path. Once `onResume` finds no network, the screen's only way forward is the user tapping the button. Nothing checks the connection again. On a splash screen that is the first thing the app shows, a connection that comes back a few seconds later goes unnoticed, and the user stares at a retry button with no hint that it would now work.

There is a second, smaller awkwardness that the new behaviour has to deal with anyway. The handler in `onResume` is a local, so nothing can cancel what it posted. If the activity is paused inside that 100 ms window, the request still goes out for a screen that is no longer in front. Once I add a repeating connectivity check, this stops being harmless. A check that keeps reposting itself must be stoppable from `onPause`, or it would poll for as long as the process lives.

So I am moving the handler into a field, created in the field initializer. That runs in the constructor on the main thread, just as the local one was built on the main thread inside `onResume`, so it binds to the same looper. I am also turning the two pieces of posted work into named `Runnable` fields. One only calls `sendSplashRequest(P1_Splash.this)`. The other asks `G.isNetworkAvailable()`. If the answer is yes, it clears the waiting flag and starts the normal loading sequence. Otherwise it reposts itself after `NETWORK_CHECK_INTERVAL`, which I am setting to 2000 ms. The 100 ms delay becomes `SPLASH_REQUEST_DELAY` so both timings sit next to each other.

Two instance methods then hold what the copies did. `startSplashRequest` drops anything already posted on the handler, clears the waiting flag, hides the button row, shows the GIF and posts the request runnable with the 100 ms delay. `waitForNetwork` takes the view to anchor the snackbar on, shows the same message as before, swaps the views the same way, drops a pending request, and starts the connectivity check only if one is not already running. The `isWaitingForNetwork` flag is what keeps repeated offline taps from stacking several polling chains on one handler.

I considered a connectivity callback from the platform instead of polling. I am not taking it, for three reasons. This file already relies on `G.isNetworkAvailable()` as the single test of being online. A callback would need registration and unregistration logic, and new imports. A check every two seconds on one posted runnable is cheap and uses only what the file already calls. The polling only runs while the screen is in front and offline, and it ends the moment the network is back.

The click listener's online branch has to change as well, not only the offline one. If the user is offline, taps once (which starts the polling), then reconnects and taps again, the old direct `sendSplashRequest` call would send one request. The still-pending check would then fire and send a second. Routing that branch through `startSplashRequest` cancels the pending check first. A side effect the user will see: a retry tap now hides the button and shows the loading GIF until a listener calls `showMessage` or sets the download state. Before, the button stayed on screen and could be tapped many times while the request was in flight. I think that is the right behaviour, and the task says so. The download branch of the listener stays exactly as it is.

`onResume` shrinks to a choice between `startSplashRequest()` and `waitForNetwork(findViewById(android.R.id.content))`. The snackbar anchor is the same content view as before. A new `onPause` removes both runnables from the handler and clears the waiting flag, so the next `onResume` starts cleanly whether it finds the device online or offline. One consequence is that a request still sitting in its 100 ms delay when the screen pauses is now dropped, not sent. That costs nothing, because `onResume` already posts a fresh request on every return.

Take the first example: the app launches with no connection, which comes back about five seconds later. Under the present lines, `onResume` shows the snackbar and the button, and the screen stays that way indefinitely until someone taps. Under the new lines, the same snackbar and button appear, and checks run at roughly 2000 ms and 4000 ms and find no network. The check near 6000 ms sees the network, hides the button, shows the GIF and sends the splash request 100 ms later. From there the existing listeners take over.

The second example: the user, offline, taps the button three times in quick succession. Today each tap shows a snackbar and sets the same visibilities, and nothing else happens. With the change, each tap still shows the snackbar and the same views. Only the first tap starts the polling chain, because the flag is already set for the second and third. So once the network is back, exactly one request goes out.

An edge case worth stating: if the button already carries the download label and the user taps while offline, the screen waits. When the connection returns it sends the splash request again, it does not open `downloadUrl`. I expect the server's reply to put the download label back through `SplashJsonListener`, which sets `downloadUrl`, the label and the visibilities again, so the user ends up where they were with fresh data. It is a redundant round trip, but harmless. Separately, `showMessage`, which the listeners call on errors, does not start polling. A volley failure can be a server problem as much as a lost connection, and blindly retrying server errors is not what this change is about.

Everything other files touch stays the same. `sendSplashRequest` and `showMessage` keep their static signatures. `button`, `buttonLayout`, `loadingImage`, `downloadUrl` and `isLoading` keep their names and meaning, and the listeners still receive the activity. The request payload, method, address and caching flag are untouched, so the server sees the same request as before.

For tests, the existing tap check still holds: after `performClick` on the download label, `buttonLayout` is `VISIBLE` and `loadingImage` is `GONE`, because the download branch leaves the views alone and `waitForNetwork` sets exactly those. New cases should pin down the following. With the network reported unavailable in `onResume`, no request is queued. After connectivity flips to available and the interval passes, the GIF is visible and one request is queued. Several offline taps followed by reconnection still produce a single request. Pausing the activity while offline and then letting time pass produces no request and no view change. An online retry tap hides the button row and shows the GIF.

@@ -55,6 +55,37 @@
          * onCreate hands it to Glide.
          */
         public Context context = this;
+
+        /** Milliseconds between the screen showing the loading GIF and sending the request. */
+        public static final int SPLASH_REQUEST_DELAY = 100;
+        /** Milliseconds between connectivity checks while the screen waits offline. */
+        public static final int NETWORK_CHECK_INTERVAL = 2000;
+        /** True while the screen is offline and checking for the connection to come back. */
+        public boolean isWaitingForNetwork = false;
+        /**
+         * Created in the constructor on the main thread, so it binds to the main looper. Both the
+         * delayed request and the connectivity check are posted here, so onPause can drop them.
+         */
+        public final Handler handler = new Handler();
+
+        public final Runnable splashRequestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendSplashRequest(P1_Splash.this);
+            }
+        };
+
+        public final Runnable networkCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (G.isNetworkAvailable()) {
+                    isWaitingForNetwork = false;
+                    startSplashRequest();
+                } else {
+                    handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+                }
+            }
+        };
 
         /**
          * Static and given the activity explicitly, so the listeners and the click handler share
@@ -103,6 +134,36 @@
                 DatabaseHelper db = G.dbHelper;
             }
 
+        }
+
+        /**
+         * Shows the loading GIF in place of the button row and sends the splash request after
+         * SPLASH_REQUEST_DELAY. Anything already posted is dropped first, so only one request is
+         * queued and a running connectivity check stops.
+         */
+        public void startSplashRequest() {
+            handler.removeCallbacks(splashRequestRunnable);
+            handler.removeCallbacks(networkCheckRunnable);
+            isWaitingForNetwork = false;
+            buttonLayout.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            handler.postDelayed(splashRequestRunnable, SPLASH_REQUEST_DELAY);
+        }
+
+        /**
+         * Shows the offline snackbar and the button row, then checks the connection every
+         * NETWORK_CHECK_INTERVAL until it returns and starts the splash request on its own.
+         * Repeated calls while waiting keep a single check running.
+         */
+        public void waitForNetwork(View snackbarAnchor) {
+            G.showSnackbar(snackbarAnchor, "دستگاه شما به اینترنت متصل نیست!");
+            loadingImage.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(splashRequestRunnable);
+            if (!isWaitingForNetwork) {
+                isWaitingForNetwork = true;
+                handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL);
+            }
         }
 
         @Override
@@ -164,14 +225,12 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            sendSplashRequest(P1_Splash.this);
+                            startSplashRequest();
                         }
                     } else {
-                        // When offline, the button row stays visible so the user can tap again
-                        // once connected.
-                        G.showSnackbar(view, "دستگاه شما به اینترنت متصل نیست!");
-                        loadingImage.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.VISIBLE);
+                        // When offline, the button row stays visible so the user can tap again,
+                        // and the request also starts by itself once the connection returns.
+                        waitForNetwork(view);
                     }
                 }
             });
@@ -183,27 +242,21 @@
         public void onResume() {
             super.onResume();
             // Runs on every resume, not only the first, so returning to the splash screen sends a
-            // fresh request.
+            // fresh request, or starts waiting for the connection when offline.
             if (G.isNetworkAvailable()) {
-                // Refresh Timer
-                buttonLayout.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                final int delay = 100;
-                // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread, so the request is queued from the UI thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendSplashRequest(P1_Splash.this);
-                    }
-                }, delay);
-
+                startSplashRequest();
             } else {
-                G.showSnackbar(findViewById(android.R.id.content), "دستگاه شما به اینترنت متصل نیست!");
-                loadingImage.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
+                waitForNetwork(findViewById(android.R.id.content));
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Nothing posted may run while the screen is hidden; onResume starts afresh.
+            handler.removeCallbacks(splashRequestRunnable);
+            handler.removeCallbacks(networkCheckRunnable);
+            isWaitingForNetwork = false;
         }
 
 
